When a download from the urine analyzer goes wrong, the logs say nothing about why. There is no trace of the replies the device sent or the codes the parser returned for them. When the analyzer reports an error, the exception carries no detail. When the reply stream runs dry, the result is a silent null. When the stream closes, the failure looks like an unrelated array error. The client should leave a readable trail of each exchange and of how the transfer ended. That trail should include the raw bytes when verbose logging is switched on for the tag. Behaviour and results must not change.

The client runs every exchange with the analyzer as a blocking write followed by a single read. The reply is handed to the shared parser one chunk at a time. Nothing along that path writes to the log. sendCommand writes the command and returns whatever the first read produced. readResponse allocates a 4096-byte buffer, reads once and copies out k bytes. readAllData feeds each chunk to parseBuffer until it sees code 5 or code 8. If the device misbehaves, the only signal that reaches the caller is the final outcome. That outcome is a list, null, a bare DeviceDataException, an IOException from the socket, or a NegativeArraySizeException.

Four outcomes in particular lose information today. The first is code 8: readAllData throws new DeviceDataException() with no message, so the chunk that triggered it and its position in the transfer are gone. The second is an empty read, which ends the loop and returns null with no trace. The download runs inside Single.fromCallable, so that null probably surfaces in the view model as a generic null-result error. That error points nowhere near the analyzer. The third is the time-sync reply. synchronizeTime discards the byte that parseBuffer returns, even though the comment beside it says that whatever state the parser is left in carries into readAllData. If that state is wrong, the damage shows up one exchange later with nothing to tie it back. The fourth is the end of the stream. read returns -1 there, and new byte[k] then throws NegativeArraySizeException. That exception says nothing about the socket.

I want to keep every one of those outcomes exactly as it is: the same return values, the same exceptions and the same order of reads and writes. I only want to record what happened on the way. The platform's android.util.Log is the natural choice. The file already depends on the Android Bluetooth classes, so the import costs nothing. I use a single TAG constant. "UrineAnalyzerClient" is 19 characters, well within the length Log.isLoggable accepts for a tag.

Logging is split by level. A one-line debug message per exchange and per chunk is cheap and useful in any debug session. Full hex dumps of commands and replies are bigger, and formatting them costs something on every chunk of a long transfer. Those go behind Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone raises the level for this tag. Errors and suspicious endings go out as error or warning, since those are exactly the cases where nobody thought to turn on verbose logging beforehand. The code-8 case and a failed exchange also get a hex dump without the verbose guard. They happen rarely, and they are the moments where the bytes matter most.

The hex formatting is one small private static helper. It prints at most MAX_LOGGED_BYTES bytes, set to 64. Without that limit, a full 4096-byte read would be turned into a twelve-kilobyte log line, and logcat would truncate it anyway. When the input is longer than the limit, the helper appends the total length so the cut is visible. It takes an explicit length, so it could describe a partly filled buffer. In practice every caller passes a full copied array.

I considered doing all the logging once in sendCommand, since every exchange passes through it. That misses the chunks readAllData pulls with readResponse directly after the first reply. Those chunks are the ones that matter for a multi-part transfer. So each concern is logged where it lives. sendCommand records lengths and elapsed milliseconds for the whole write-then-read, and logs and rethrows any IOException together with the command bytes. readResponse records the raw read count and the bytes. writeCommand records what went out. readAllData records the chunk number, chunk size and parse code, with running totals. The delete path goes through the static sendCommand into the same private method, so deletions are covered without touching the delete task.

In sendCommand, the try/catch catches only IOException and rethrows the same instance with throw e. The caller sees exactly what it sees today. The NegativeArraySizeException from readResponse is not an IOException and passes straight through, as now. For that case readResponse itself now logs a warning before the allocation when k is negative. The allocation then fails just as before, but the log states that the stream ended.

In readAllData, the result of getStructs() goes into a local variable before it is returned, so the completion message can report how many records came back. Nothing is known here about whether getStructs() can return null. The message therefore checks for null instead of calling size() blindly, and the returned value is the same reference as before. The running chunk counter and byte total exist only to make the completion and warning messages meaningful. They do not affect the loop condition, which is still data.length != 0.

In synchronizeTime, the parse result is now stored in a local byte and logged. Parsing is unchanged, and the byte had simply been thrown away before. The existing comment about parser state carrying into readAllData stays true. resetPacketManager gets a debug line, so a log shows where each download starts and that a fresh parser was installed. That matters because getPacketManager ignores its argument and hands out whatever the static field holds.

Take a download where the time-sync reply is 12 bytes and the data arrives in two reads of 300 and 120 bytes. Suppose the parser returns some other code for the first chunk and 5 for the second. Today the caller gets the list, and the log says nothing. With the new lines, sendCommand logs the 12-byte round trip and the time it took, and synchronizeTime logs the code for that reply. readAllData logs chunk 1 of 300 bytes with its code and chunk 2 of 120 bytes with code 5. It then logs an info line saying the transfer finished after 2 chunks and 420 bytes, with the record count. The returned list is identical.

Now take the same start where the second read comes back with zero bytes. Today readAllData returns null, and the failure appears later as an unexplained null. With the new lines, chunk 1 is logged as before. Then a warning states that an empty read followed 1 chunk and 300 bytes without an end code, and that null is being returned. The return value is still null. If the parser had returned 8 for the first chunk instead, the exception would still be a bare DeviceDataException, now preceded by an error line carrying the chunk number and up to 64 bytes of that chunk in hex.

None of the comments around the changed regions become false. The note that an empty read makes readAllData return null still holds. So does the explanation that buffer.get copies from position 0. A test with a fake socket whose streams are backed by byte arrays should pin down behaviour, not log text. For a sequence ending in code 5 it should get the same list. For code 8 it should get a DeviceDataException. For an empty read it should get null. For a closed stream it should still get NegativeArraySizeException, and an IOException from write must be rethrown unchanged. A separate check of the hex helper should confirm that it caps at 64 bytes and appends the total length.

@@ -7,6 +7,7 @@
 package device.bluetooth;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import app.urine.UrineAnalyserPacketParser;
 import app.bluetooth.UrineAnalyserSource;
@@ -27,6 +28,11 @@
 public final class UrineAnalyzerClient {
     public static final UrineAnalyzerClient INSTANCE = new UrineAnalyzerClient();
 
+    private static final String TAG = "UrineAnalyzerClient";
+
+    /** Upper bound on how many bytes of a command or reply are written to the log as hex. */
+    private static final int MAX_LOGGED_BYTES = 64;
+
     /**
      * The parser for the current download. resetPacketManager replaces it rather than clearing it,
      * and synchronizeTime and readAllData receive it through getPacketManager.
@@ -53,7 +59,8 @@
         byte[] bytes = sendCommand(socket, command);
         // The time-sync reply goes through the same parser before the data request, so whatever
         // state it leaves carries into readAllData.
-        packetManager.parseBuffer(bytes, bytes.length);
+        byte code = packetManager.parseBuffer(bytes, bytes.length);
+        Log.d(TAG, "synchronizeTime: " + bytes.length + "-byte reply parsed with code " + code);
     }
 
     /**
@@ -69,15 +76,25 @@
      */
     private final List<UrineAnalyserStruct> readAllData(BluetoothSocket socket, UrineAnalyserSource packetManager) throws DeviceDataException, IOException {
         byte[] data = sendCommand(socket, UrineAnalyzerCommands.INSTANCE.requestAllData());
+        int chunk = 0;
+        int totalBytes = 0;
 
         // The loop stops if a read returns an empty array; the method then returns null.
         while (data.length != 0) {
+            chunk++;
+            totalBytes += data.length;
             byte code = packetManager.parseBuffer(data, data.length);
+            Log.d(TAG, "readAllData: chunk " + chunk + " of " + data.length + " bytes parsed with code " + code);
             // Код 5 завершает передачу, код 8 означает ошибку.
             if (code == 5) {
-                return packetManager.getResponse().getStructs();
+                List<UrineAnalyserStruct> structs = packetManager.getResponse().getStructs();
+                Log.i(TAG, "readAllData: transfer finished after " + chunk + " chunks, " + totalBytes
+                        + " bytes, " + (structs == null ? "no" : String.valueOf(structs.size())) + " records");
+                return structs;
             }
             if (code == 8) {
+                Log.e(TAG, "readAllData: analyzer reported an error in chunk " + chunk + ": "
+                        + toHex(data, data.length));
                 throw new DeviceDataException();
             }
 
@@ -86,6 +103,8 @@
             data = readResponse(socket);
         }
 
+        Log.w(TAG, "readAllData: empty read after " + chunk + " chunks (" + totalBytes
+                + " bytes) without an end code, returning null");
         return null;
     }
 
@@ -97,6 +116,9 @@
      * Запись данных в сокет
      */
     private final void writeCommand(BluetoothSocket socket, byte[] command) throws IOException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeCommand: " + command.length + " bytes: " + toHex(command, command.length));
+        }
         OutputStream outputStream = socket.getOutputStream();
         outputStream.write(command);
     }
@@ -106,10 +128,17 @@
         // One read returns whatever is available, up to 4096 bytes, so a reply can arrive in
         // pieces. readAllData loops for that reason.
         int k = socket.getInputStream().read(buffer.array());
+        if (k < 0) {
+            // The allocation below still fails for a negative count; this only records why.
+            Log.w(TAG, "readResponse: input stream reached its end (read returned " + k + ")");
+        }
         byte[] responseBuffer = new byte[k];
         // The array was filled directly, so the buffer's position is still 0. get copies the first
         // k bytes.
         buffer.get(responseBuffer, 0, k);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readResponse: " + k + " bytes: " + toHex(responseBuffer, k));
+        }
         return responseBuffer;
     }
 
@@ -123,6 +152,7 @@
     }
 
     private final void resetPacketManager() {
+        Log.d(TAG, "resetPacketManager: installing a fresh parser for a new download");
         packetManager = new UrineAnalyserPacketParser();
     }
 
@@ -135,8 +165,36 @@
      */
     private final byte[] sendCommand(BluetoothSocket socket, byte[] command) throws IOException {
         // The reply is only the bytes of the first read after the write.
-        writeCommand(socket, command);
-        return readResponse(socket);
+        long startedAt = System.currentTimeMillis();
+        try {
+            writeCommand(socket, command);
+            byte[] reply = readResponse(socket);
+            Log.d(TAG, "sendCommand: " + command.length + " bytes out, " + reply.length + " bytes back in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            return reply;
+        } catch (IOException e) {
+            Log.e(TAG, "sendCommand: exchange failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms for command " + toHex(command, command.length), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hex form of the first bytes of a command or reply for the log, capped at MAX_LOGGED_BYTES.
+     */
+    private static String toHex(byte[] bytes, int length) {
+        int shown = Math.min(length, MAX_LOGGED_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (length > shown) {
+            builder.append(" ... (").append(length).append(" bytes)");
+        }
+        return builder.toString();
     }
 
     public static final byte[] sendCommand(UrineAnalyzerClient client, BluetoothSocket socket, byte[] command) throws IOException {
